Pulling to refresh on the settings tab fetches and saves the latest company data, but the rows and attention badges keep showing the old state until the tab is resumed again. After a successful refresh, the screen should reflect the refreshed company and role straight away.

The refresh listener requests the company from the API, and on success hands the result to CompanySettingsStorage.save. The save callback only logs the outcome and stops the spinner. Row visibility, the office hours tag and the three badges are computed only in loadSettings. That method runs from onCreateView and from onResume while the tab is visible. So a pull-to-refresh changes nothing on screen, even though its whole purpose is to pick up new company settings. Storage probably writes values such as company_has_push and the current user's role, and showOrHideRows reads those.

The natural hook is the storage save callback. It is the point where the new data is known to be persisted and the spinner stops. I call loadSettings there instead of writing a separate refresh routine. loadSettings already applies the role pass, the Play services check, the office hours check and the badges in the order its comment requires. It also rewrites the boolean[] tag on line35, which the office hours click listener reads. Doing the reload in the API callback instead would race the save.

The save completes asynchronously, so the fragment may have been detached or its activity finished by then. The badge checks cast getActivity() to TabsActivity, which would fail with a null host. I therefore reload only when the save succeeded, the fragment isAdded(), the captured activity is not finishing, and rootView is set. The existing isActivityFinishing helper already treats a null activity as finishing. A failed save leaves the rows alone and still stops the spinner, as it does today. The click listeners do not need to be reattached, because the views are the same. The class comment and the save-callback comment both need to describe the new behaviour.

Example: the user lacks manage_own_status, and company_has_push changes from false to true on the server. Today line3 and line35 stay GONE after the pull until the next resume. With the change, both become VISIBLE as soon as the save reports success, and line35 gets the tag {true, false}. A test should confirm that complete(true) reloads the rows and complete(false) does not.

@@ -3,9 +3,9 @@
  * screen, a link, an email draft or a logout dialog. onCreateView inflates the layout into
  * rootView, sets up pull-to-refresh, computes row visibility and attention badges, and attaches
  * click listeners. Row visibility is computed again in loadSettings on each resume while the tab
- * is visible. Pull-to-refresh fetches the company from the API, saves it through
- * CompanySettingsStorage and then stops the spinner. The badge checks and the logout confirmation
- * cast the host to TabsActivity, so the fragment must live in that activity.
+ * is visible, and after each successful pull-to-refresh. Pull-to-refresh fetches the company from
+ * the API, saves it through CompanySettingsStorage and then stops the spinner. The badge checks and
+ * the logout confirmation cast the host to TabsActivity, so the fragment must live in that activity.
  */
 package com.daldaren.android.fragments;
 
@@ -279,7 +279,9 @@
     }
 
     /**
-     * Stops the spinner whether or not the save succeeded; the result is only logged.
+     * Stops the spinner whether or not the save succeeded; the result is logged. After a successful
+     * save the rows and badges are reloaded so they reflect the refreshed company, unless the
+     * fragment has lost its activity or view in the meantime.
      */
     protected CompanySettingsStorage.CompanySaveCallback getCompanySettingsStorageSaveCallback(final SwipeRefreshLayout swipeRefreshLayout, final FragmentActivity activity){
         return new CompanySettingsStorage.CompanySaveCallback() {
@@ -287,6 +289,11 @@
             public void complete(boolean success) {
                 SimpleAmazonLogs.addLog("Pull-To-Refresh Settings Tab Completed - Save Success = " + success);
                 swipeRefreshLayout.setRefreshing(false);
+
+                //show the refreshed company settings right away
+                if(success && isAdded() && !isActivityFinishing(activity) && rootView != null){
+                    loadSettings();
+                }
             }
         };
     }
